When the chat screen is already open and receives another Intent, it does not fully follow it. A chat first opened from a notification keeps its "opened from a notification" back behaviour even after the user opens a chat from inside the app. An Intent that carries no chat entry wipes the current conversation and closes the screen. The Intent the activity reports stays the first one. The screen's state should follow the latest conversation it actually shows. An Intent that names no chat should only close the screen when nothing is open yet.

The activity funnels both its first launch and every later Intent through chat. init calls it with getIntent() and onNewIntent calls it with the new Intent. chat reads the extras, pulls the serialized MessageItemEntry out under CHAT_INFO, cancels the notification whose id matches the entry, looks at come_from_main and swaps in a fresh ChatFragment with those extras. onBackPressed later reads isFromMain to decide between the default back handling and startSplashActivity, which only calls finish.

The first weakness is in how the come_from_main flag is stored. isFromMain starts true and chat only ever writes false to it, when the extra is missing or 0. Its own field comment says this: it is never set back to true for this instance. That is fine for the first launch. But once the activity is reused through onNewIntent, the flag stops describing the conversation on screen. It describes whether any Intent so far has come from a notification. Take a concrete sequence. A notification opens the chat with come_from_main 0, so isFromMain becomes false. Then, if the activity is reused (the launch mode probably allows that, since onNewIntent is handled at all), the user opens another chat from inside the app. startChatFromMain puts come_from_main 1 into that Intent. Today chat skips the if block, because 1 is not 0, and isFromMain stays false. With isMainActivityExit returning 0, back then goes to startSplashActivity instead of super.onBackPressed, which is notification behaviour for a chat the user opened from the app.

The fix for that part is to derive the flag from every Intent that chat accepts, in both directions. isFromMain becomes the result of comparing the come_from_main value with 0. A missing key still reads as 0 and still counts as not coming from main, so the first launch behaves exactly as before. Both static builders keep writing 0 and 1, so nothing about the extra itself changes. I keep the default of true in the field declaration. It only matters before chat has run, and chat always writes it before any back press can happen.

The second weakness is the order inside chat. mChatInfo is assigned straight from extras.getSerializable before anything is checked. The missing-extras and missing-entry cases call startSplashActivity directly. At first launch that is right: there is nothing to show, so the screen closes. But the same code runs from onNewIntent. Suppose a chat is open and a new Intent arrives with no extras at all, or with extras but no CHAT_INFO. Today the activity finishes, and in the second case mChatInfo has already been overwritten with null. A conversation the user was reading disappears because of an Intent that did not name any conversation.

I want chat to stop deciding on its own whether the screen closes. It should report whether it showed a conversation. So chat returns a boolean. It reads the entry into a local variable first and only assigns mChatInfo once that local is known to be non-null. It returns false without touching any state when the extras or the entry are missing, and true after the fragment transaction is committed. Whether a false result closes the screen then depends on context. init closes the screen, as today. onNewIntent closes it only when mChatInfo is still null, meaning nothing has ever been shown. Otherwise it ignores the Intent.

I considered keeping chat void and instead checking the extras in onNewIntent before calling it. That would duplicate the extraction logic, though, and the two copies could drift apart. I also considered passing a flag into chat that says whether a failure should finish. A boolean result keeps chat free of caller policy and reads more naturally at both call sites. It also gives onNewIntent a clean place to act only on success.

That success branch is where the third piece goes. onNewIntent never calls setIntent today. So getIntent() keeps returning the first Intent long after a different conversation is on screen. Anything that later asks the activity for its Intent sees stale chat info and a stale come_from_main. That is probably the BaseActivity machinery or a fragment reaching for the host's Intent, though I still have to check who does. Calling setIntent(intent) only when chat returns true keeps getIntent() aligned with what is displayed. A rejected Intent leaves it alone, which is consistent with ignoring that Intent.

Some comments become false and need mending. The javadoc on isFromMain must say that chat sets the flag from every accepted Intent. The javadoc on chat must describe the boolean contract instead of claiming the screen closes. The comment in onBackPressed now talks about the chat currently shown rather than how the activity was first opened. The comment in onCreate about init having committed the fragment transaction stays true whenever chat succeeds. When it fails, the situation is the same as before: finish has been called and the permission request still follows. I do not touch that path.

Edge cases need thought. At first launch with no extras, init gets false from chat and calls startSplashActivity, exactly as before, so the screen closes. At first launch with extras but a null entry, the result is the same. When an onNewIntent with a valid entry arrives, the notification is cancelled, the fragment is replaced, the flag is recomputed and the Intent is stored. When an onNewIntent without an entry arrives while a chat is open, nothing changes: the fragment, mChatInfo, isFromMain and getIntent() all stay. The only case where onNewIntent still closes the screen is a rejected Intent arriving before any chat was shown. That can only happen if the first launch also failed, so the activity is already finishing. Repeating finish there is harmless.

The notification cancel block still reads mChatInfo after the assignment, so its behaviour is unchanged. That includes the parseInt on the id and the swallowed exception for ids outside the int range. The fragment is still created fresh with the whole extras bundle and committed with commitAllowingStateLoss, so a valid new Intent still replaces the chat even after state was saved. Re-opening the same conversation through a new Intent still rebuilds the fragment. That is a separate question, and I leave it as it is.

Callers are unaffected in what they pass or get. startChat, startChatFromMain and startChatFromNotificationIntent are untouched. The websocket code still receives an Intent with come_from_main 0. The tests that start a chat through startChat and check that a ChatActivity is on top still go through the first-launch path, which behaves as before. chat is private, so changing its return type touches only the two call sites inside the class.

Here are two worked examples. First, suppose an Intent from a notification with come_from_main 0 is followed by an onNewIntent from startChatFromMain with come_from_main 1, and isMainActivityExit returns 0. Under the present lines isFromMain is false after both Intents, and back calls startSplashActivity. Under the new lines isFromMain is false after the first Intent and true after the second, so back takes super.onBackPressed. Second, suppose a chat is open and an onNewIntent arrives whose extras lack CHAT_INFO. Under the present lines mChatInfo becomes null and the activity finishes. Under the new lines chat returns false, mChatInfo still holds the open entry, so onNewIntent does nothing and the screen stays.

A test should pin down these same two sequences. The first is notification launch, then an in-app Intent, then back: the back press must not go through the finish-only path when the main activity has not exited. The second delivers an empty Intent to an open chat and asserts that the activity is not finishing and that getIntent() still returns the Intent that named the chat. A third check confirms that a first launch without CHAT_INFO still finishes, so the old closing behaviour survives where it belongs.

@@ -34,7 +34,8 @@
 public class ChatActivity extends BaseActivity {
     public static final String CHAT_INFO = "chat_info";//联系人资料
     /**
-     * Starts true and is only ever set false, by chat, never back to true for this instance.
+     * Whether the chat currently shown was opened from inside the app. chat sets it from the
+     * come_from_main extra of every Intent it accepts, so it follows the latest conversation.
      */
     private boolean isFromMain = true;
 
@@ -69,13 +70,21 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        chat(getIntent());
+        if (!chat(getIntent())) {
+            startSplashActivity();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        chat(intent);
+        // Only an Intent that really names a chat replaces the current one; a stray Intent without
+        // chat info leaves the open conversation alone instead of closing the screen.
+        if (chat(intent)) {
+            setIntent(intent);
+        } else if (mChatInfo == null) {
+            startSplashActivity();
+        }
     }
 
     private MessageItemEntry mChatInfo;
@@ -83,20 +92,19 @@
     private ChatFragment mChatFragment;
 
     /**
-     * With no extras or no chat entry the screen just closes, because startSplashActivity only
-     * calls finish.
+     * Shows the conversation named by the Intent and returns true. With no extras or no chat
+     * entry it changes nothing and returns false; the caller decides whether the screen closes.
      */
-    private void chat(Intent intent) {
+    private boolean chat(Intent intent) {
         Bundle extras = intent.getExtras();
         if (extras == null) {
-            startSplashActivity();
-            return;
+            return false;
         }
-        mChatInfo = (MessageItemEntry) extras.getSerializable(CHAT_INFO);
-        if (mChatInfo == null) {
-            startSplashActivity();
-            return;
+        MessageItemEntry chatInfo = (MessageItemEntry) extras.getSerializable(CHAT_INFO);
+        if (chatInfo == null) {
+            return false;
         }
+        mChatInfo = chatInfo;
         //取消通知
         try {
             if (mChatInfo.getId() > 0) {
@@ -112,21 +120,20 @@
 
 
         // A missing come_from_main key reads as 0, so the launch counts as not coming from main.
-        if (extras.getInt("come_from_main", 0) == 0) {
-            isFromMain = false;
-        }
+        // The flag is set both ways, so a later Intent from inside the app restores normal back.
+        isFromMain = extras.getInt("come_from_main", 0) != 0;
         mChatFragment = new ChatFragment();
         mChatFragment.setArguments(extras);
         // commitAllowingStateLoss lets the swap go ahead even after state was saved, so a new
         // Intent that arrives then still shows its chat.
         getSupportFragmentManager().beginTransaction().replace(R.id.empty_view, mChatFragment).commitAllowingStateLoss();
-
+        return true;
     }
 
     @Override
     public void onBackPressed() {
-        // When opened from a notification and isMainActivityExit returns 0, back calls finish
-        // directly instead of the default handling.
+        // When the chat shown was opened from a notification and isMainActivityExit returns 0,
+        // back calls finish directly instead of the default handling.
         if (isFromMain || ModuleApp.getInstance().isMainActivityExit() != 0) {
             super.onBackPressed();
         } else {
